The community feed loses track of where it is. If a second load starts before the first has answered, the same rows appear twice and the following page is skipped for good. If the screen's view is rebuilt, the new empty list carries on from the old page number, so the earliest posts are missing. A load that failed while offline stays failed after the network returns. A result coming back from the detail screen can also be applied to a row that is no longer there. Loading should stay consistent in all these cases, so that readers see every post once and in order.

All of these problems come from one place. The feed has a single piece of loading state, the counter `page`, and the success callback reads that counter when the answer arrives, not when the request is sent. Nothing records which page a request is for, whether one is already running, or which view it belongs to. As long as loads come strictly one after another on one view, that works. Outside that narrow case, the counter and the rows drift apart.

Overlapping loads show it most clearly. Say `page` is 2 and `lazyLoadData` runs twice before any answer arrives. Both requests ask for page 2. The first answer brings 10 rows, `addData` appends them and `page` becomes 3. The second answer brings the same 10 rows, finds `page` at 3, which is still greater than 1, appends them again and moves `page` to 4. The list now holds page 2 twice, and the next request asks for page 4, so page 3 is never shown. With the new lines the second call sees that `loadingPage` equals `page` and returns, so 10 rows are added once and the next request is for page 3.

The same thing can happen on the first page. Two early calls both ask for page 1. The first answer goes through `setData` and sets `page` to 2, and the second then takes the append branch with identical rows and sets it to 3. The load-more listener and the no-network layout both call `lazyLoadData` directly, and the base class probably calls it as well, so I don't want to depend on callers being well behaved.

The simplest guard would be a boolean that rejects any call while a load is running. I don't choose it because `page` is a public property. Some outside code may set it back to 1 and call `lazyLoadData` to refresh, and a plain boolean would silently drop that refresh if a load-more happened to be in flight. Comparing page numbers keeps that usage working: a call for the page already on its way is a duplicate and is ignored, while a call for a different page replaces the running one.

Replacing a request means the old answer must no longer count. I see no cancel handle in the way `getIndexActivity` is called here, so I give each load a number from `loadToken` and compare it when the answer arrives. An answer with an outdated number is dropped before it touches the adapter, the counter or the spinner. The success path also works from `requestPage`, the page that was really asked for, so the choice between replacing and appending no longer depends on a value that may have changed in the meantime.

The view rebuild is the second gap. `initFragmentView` creates a fresh `CommunityAdapter`, but `page` lives in the fragment and keeps its value. If two pages were loaded, `page` is 3 and the new list is empty. The next load fetches page 3 and appends it, so the list begins at the third page with nothing before it. If page 3 is empty, the code calls `setHasNext(false)` on an empty list. With the new lines the counter returns to 1 together with the new adapter, so the list starts from the top.

I consider keeping the old adapter and its rows across the rebuild, which would also save a request. I decide against it. The adapter is constructed with a context and attached to a particular recycler, so reusing it means detaching it properly from the old view, and how `LXRecyclerView` reacts to that would need checking. Starting again at page 1 uses only calls that are already made here, and it brings fresh data.

Resetting the counter isn't enough if nobody asks for data afterwards. The base class may run its lazy load only once per fragment, which would leave the rebuilt list blank. So when the feed has been requested before, `initFragmentView` finishes by loading again. If the base class also triggers a load at that point, the duplicate check absorbs it. A fragment whose feed was never requested is left alone, so the first load stays lazy.

Answers that belong to a destroyed view need care too. The present callbacks only check `view == null`, and that check passes again once a new view exists, so an old answer can land in the new list. `onDestroyView` therefore raises the token and clears the running state. After that the token check covers the missing view as well, which is why it takes the place of the null check. Clearing `loadingPage` there matters just as much, because otherwise a leftover value could block the new view's first load.

The loading animation has the same lifetime problem in small form. `anim` is lazy, so it keeps the drawable of the first view for ever, and after a rebuild `anim.start()` would start a drawable nobody can see. Turning it into a getter makes it read the current view's drawable each time, and the call that starts it stays as it is.

For reconnection, `onNetworkReConnected` is empty today, so a reader who loses the network has to tap the no-network layout or scroll again. I let the error path remember that the last load failed, and the reconnect hook repeats the load only in that case and only while there is a view. If `page` is 3 and its load fails, `page` stays 3, and on reconnect page 3 is requested and appended. Without a failure nothing is sent, so a brief network change causes no extra traffic. The hook probably arrives on the main thread, which should be confirmed since it now touches views.

The row index for the detail result needs an explicit empty value. `refreshPosition` starts at 0, which is a real row. If the fragment is recreated while the detail screen is open, the result arrives with index 0 and reads the first entry of a list that has probably not loaded yet, which would throw, or else it updates the wrong post. Starting at -1, and returning to it whenever the first page is replaced or the view is rebuilt, lets `onActivityResult` ignore a result that has no row. Little is lost, since freshly loaded rows should already carry current counts.

One assumption still has to be checked. The duplicate check relies on `getIndexActivity` always calling exactly one of its two callbacks. If a request could end silently, `loadingPage` would keep its value and that page would stay blocked until the view is rebuilt. Both callbacks clear it before doing anything else, so a normal success or failure always allows the next load. The order inside each branch, the error text and the rule that the no-network layout shows only for an empty list all stay as they are.

Tests should hold back the answers and control their order. Two calls on page 2 should give one request, one set of rows and `page` at 3. Setting `page` to 1 during a load of page 3 should leave only the page 1 rows, whichever answer arrives first. Destroying and rebuilding the view after two pages should request page 1 again and drop any late answer. A failure followed by a reconnect should repeat the same page once, and a reconnect after a success should request nothing. Finally, a detail result delivered to a fresh fragment should leave the list untouched and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged community feed in a recycler list and keeps it in sync with the detail screen.
- * lazyLoadData requests the page held in page through PGHttpHelper.getIndexActivity, then replaces
- * or appends adapter rows and advances page after each non-empty result. Tapping an item stores
+ * lazyLoadData requests the page held in page through PGHttpHelper.getIndexActivity; onPageLoaded
+ * then replaces or appends adapter rows and advances page after each non-empty result. A load
+ * belongs to the view it was started for: a rebuilt view starts the feed again at page 1, and late
+ * answers are ignored. A failed load is repeated when the network returns. Tapping an item stores
  * its index in refreshPosition and opens CommunityDetailActivity with request code 2.
  * onActivityResult then merges the returned bean into the row at that index. initFragmentView must
  * run before any load, because it creates the lateinit adapter that the callbacks use.
@@ -36,16 +38,23 @@
     lateinit var adapter: CommunityAdapter
     /**
      * Index of the row last sent to the detail screen, set by both the comment callback and
-     * onItemClick. onActivityResult reads it to know which row to refresh.
-     */
-    private var refreshPosition=0
+     * onItemClick. onActivityResult reads it to know which row to refresh. It is NO_ROW while no
+     * row of the current list has been opened.
+     */
+    private var refreshPosition=NO_ROW
     /**
      * 加载中的动画效果
-     */
-    private val anim by lazy {
-        (requireView().findViewById<ImageView>(R.id.im_loading)).drawable as (AnimationDrawable) }
+     * Read from the current view each time, because the view can be rebuilt.
+     */
+    private val anim: AnimationDrawable
+        get() = requireView().findViewById<ImageView>(R.id.im_loading).drawable as AnimationDrawable
 
     override fun initFragmentView(view: View) {
+        // The adapter below starts empty, so the paging state has to start over with it.
+        page=1
+        refreshPosition=NO_ROW
+        cancelLoad()
+
         //开始动画
         anim.start()
 
@@ -87,7 +96,8 @@
 
         })
         // Load-more reuses lazyLoadData, which fetches the next page because page was already
-        // advanced after the last non-empty result.
+        // advanced after the last non-empty result. Repeated calls while that page is still on
+        // its way are ignored there.
         requireView().findViewById<LXRecyclerView>(R.id.recycler).setLoadMoreListener({
             lazyLoadData()
         },{})
@@ -104,55 +114,115 @@
         requireView().findViewById<View>(R.id.layout_no_net).onClick {
             lazyLoadData()
         }
+
+        // A rebuilt view has lost its rows, so fetch them again. On the first view nothing has been
+        // requested yet and the load stays lazy.
+        if (feedRequested) {
+            lazyLoadData()
+        }
     }
 
     override fun initData() {}
 
     /**
      * 加载当前页的数据，往上拉时加载下一页
+     *
+     * A call for the page that is already being loaded does nothing. A call for another page
+     * replaces the running load, whose answer is then ignored.
      */
     override fun lazyLoadData(){
+        if (loadingPage==page) return
         requireView().findViewById<ImageView>(R.id.im_loading).visibility =View.VISIBLE
+        val requestPage=page
+        val token=++loadToken
+        loadingPage=requestPage
+        loadFailed=false
+        feedRequested=true
         // Example: page 1 returns 10 items, so setData runs and page becomes 2. Page 2 returns 10,
         // so addData runs and page becomes 3. Page 3 returns none, so setHasNext(false) runs and
         // page stays 3.
         PGHttpHelper.getIndexActivity(
-                page, {
+                requestPage, {
             beanList: List<BeanCommunity> ->
-            if (view == null) return@getIndexActivity
-            if (page > 1 && beanList.size>0){
-                adapter.addData(beanList)
-                page++
-            }else if (page==1){
-                // An empty first page clears rows left from an earlier load; page stays at 1.
-                if (beanList.isEmpty()){
-                    adapter.clearData()
-                }else {
-                    adapter.setData(beanList)
-                    page++
-                }
-            } else if (beanList.isEmpty()){ requireView().findViewById<LXRecyclerView>(R.id.recycler).setHasNext(false) }
-
-            requireView().findViewById<LXRecyclerView>(R.id.recycler).setTotalCount(adapter.itemCount)
-            requireView().findViewById<View>(R.id.layout_no_net).visibility =View.GONE
-            requireView().findViewById<ImageView>(R.id.im_loading).visibility =View.GONE
+            onPageLoaded(token, requestPage, beanList)
         }, { err: String? ->
-            if (view == null) return@getIndexActivity
-            // The no-network layout appears only when no rows exist, so already loaded rows stay
-            // visible after a failed load-more.
-            if (adapter.isEmpty()){
-                requireView().findViewById<View>(R.id.layout_no_net).visibility =View.VISIBLE
-            }
-            requireView().findViewById<ImageView>(R.id.im_loading).visibility =View.GONE
-            // The error text is shown only when it is non-null and a context is still attached.
-            err?.let { context?.let { ctx -> Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() } }
+            onPageFailed(token, err)
         })
     }
-    /**
-     * The next page to request; it starts at 1 and increases only in the success callback.
+
+    /**
+     * Puts the rows of requestPage into the list, unless the load was replaced or its view is gone.
+     */
+    private fun onPageLoaded(token: Int, requestPage: Int, beanList: List<BeanCommunity>) {
+        if (token != loadToken) return
+        loadingPage=NO_PAGE
+        val recycler = requireView().findViewById<LXRecyclerView>(R.id.recycler)
+        if (requestPage==1){
+            // The rows are replaced, so an index into the old ones means nothing any more.
+            refreshPosition=NO_ROW
+            // An empty first page clears rows left from an earlier load; page stays at 1.
+            if (beanList.isEmpty()){
+                adapter.clearData()
+            }else {
+                adapter.setData(beanList)
+                page=requestPage+1
+            }
+        }else if (beanList.isEmpty()){
+            recycler.setHasNext(false)
+        }else {
+            adapter.addData(beanList)
+            page=requestPage+1
+        }
+
+        recycler.setTotalCount(adapter.itemCount)
+        requireView().findViewById<View>(R.id.layout_no_net).visibility =View.GONE
+        requireView().findViewById<ImageView>(R.id.im_loading).visibility =View.GONE
+    }
+
+    /**
+     * Reports a failed load and remembers it, so that onNetworkReConnected can repeat it.
+     */
+    private fun onPageFailed(token: Int, err: String?) {
+        if (token != loadToken) return
+        loadingPage=NO_PAGE
+        loadFailed=true
+        // The no-network layout appears only when no rows exist, so already loaded rows stay
+        // visible after a failed load-more.
+        if (adapter.isEmpty()){
+            requireView().findViewById<View>(R.id.layout_no_net).visibility =View.VISIBLE
+        }
+        requireView().findViewById<ImageView>(R.id.im_loading).visibility =View.GONE
+        // The error text is shown only when it is non-null and a context is still attached.
+        err?.let { context?.let { ctx -> Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() } }
+    }
+
+    /**
+     * Forgets the running or failed load; an answer that still arrives is ignored.
+     */
+    private fun cancelLoad() {
+        loadToken++
+        loadingPage=NO_PAGE
+        loadFailed=false
+    }
+    /**
+     * The next page to request; it starts at 1, increases only after a non-empty result, and goes
+     * back to 1 when the view is rebuilt.
      */
     var page=1
+    /** The page being loaded right now, or NO_PAGE. */
+    private var loadingPage=NO_PAGE
+    /** Number of the latest load; answers carrying an older number are ignored. */
+    private var loadToken=0
+    /** True when the latest load ended in an error. */
+    private var loadFailed=false
+    /** True once the feed has been requested, also by an earlier view of this fragment. */
+    private var feedRequested=false
+
     override fun onNetworkReConnected() {
+        // page is unchanged after a failure, so this repeats exactly the load that failed.
+        if (loadFailed && view != null) {
+            lazyLoadData()
+        }
     }
 
     override fun onNetworkDisconnected() {
@@ -167,7 +237,15 @@
     override fun setDefaultFragmentTitle(title: String?) {  }
 
 
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val NO_ROW = -1
+
         @JvmStatic
         fun newInstance() =
                 FindFragment().apply { arguments = Bundle() }
@@ -178,8 +256,9 @@
         if (requestCode==2){
             if (resultCode==Activity.RESULT_OK){
                 val json=data?.getStringExtra("data")?:""
-                // A missing or empty result string leaves the list unchanged.
-                if (json!=""){
+                // A missing or empty result string leaves the list unchanged, and so does a result
+                // for a row that the current list does not hold.
+                if (json!="" && refreshPosition!=NO_ROW){
                     val bean=Gson().fromJson(json,BeanCommunity::class.java)
                     // The returned bean is applied to the cached object through copyCount, and
                     // then only that row is redrawn.
